The video details screen only comes to life when the list it is opened with has an entry marked as playing. With no entry marked, or with no entries at all, the player stays empty and the list below never appears, even after a refresh delivers videos. Opened with nothing marked, the screen should play the first video and mark it as playing. Opened with an empty list, it should fetch the first page itself and then do the same, but never start playing while paused. Opening with a marked entry should play that entry as today.

Everything useful in initData sits inside one loop, in the branch for an item whose isPlaying() returns true. That branch fills in the header texts, loads the player, creates the adapter, attaches the tap listener and records the view. The loop therefore decides two unrelated things at once: which video to play, and whether the screen has a list at all. When no item carries the flag, both are skipped.

Take three items flagged false, false, false. Under the present lines the loop hits continue three times and ends. playingIndex keeps its initial 0, adapter stays null, the RecyclerView has neither a layout manager nor an adapter, and addWebTVRecord is never called. The user sees the title bar and an empty player, although three playable videos are sitting in webTVList.

An empty list is worse, because the loop body never runs and nothing later makes up for it. showRefreshedList can fill webTVList with a fresh page, but it guards notifyDataSetChanged with adapter != null, and its comment says outright that the adapter is null when no playing item was found. So the data arrives, the refresh indicator finishes, and the screen still shows nothing. The null check hides the gap instead of closing it.

The first step is to separate the list from the choice of video. I set up the layout manager, the adapter and the tap listener unconditionally at the top of initData. The adapter receives webTVList itself and the list is edited in place, so an adapter created over an empty list picks up whatever a refresh adds. That also makes the null check in showRefreshedList unnecessary, and its comment would become false, so both go.

Next comes the choice. The start position defaults to 0, and the loop only looks for the first flagged item and stops there. With false, false, false the result is 0 and the first video plays. With false, false, true the result is 2, the same position the present loop settles on. With false, true, true it is 1, again the same, because both versions stop at the first flag they meet.

The work of starting a video moves into its own method, startVideo, since there are now several moments that need it: opening the screen, receiving a first page, and coming back to the foreground after such a page has arrived. It keeps the present calls in their present order, from the title text through the cover with its placeholder options to videoPlayer.S() and then the view record. I considered routing list taps through it as well, but a tap has its own job of moving the flag between rows, and folding the two together would widen the change without helping a screen that opens with nothing selected.

startVideo also calls setPlaying(true) on the item it starts. For an item that is already flagged this changes nothing. For the fallback it matters: without it the first video would play while no row was marked, and the adapter probably uses that flag to draw the current row. The same objects probably go back to the launching screen too, so the flag should agree with what was actually played. In initData the flag is set right after the adapter is attached, before the first layout pass binds any rows, so no extra notification is needed.

For an empty list I call presenter.queryWebTVList("0") directly from initData. The alternative is to wait for the user to pull down, but a blank screen gives no hint that pulling would help. The answer comes back through showRefreshedList, which ends with mRefreshLayout.s(500). No pull gesture is in progress in this case, so that call is probably harmless, but it is worth confirming on a device. If the request fails, the screen stays empty and pulling to refresh remains the way to try again.

showRefreshedList must start a video only when nothing has been started yet. Checking whether the list was empty before the refresh is tempting, but wrong: if a refresh returns no items while a video is playing, the next successful one would restart playback from the first row. A videoStarted field, set in startVideo and never cleared, expresses the real condition. Once a video has been loaded, a refresh updates the rows and leaves the player alone, as it does at present.

The delayed start brings a problem that the present code does not have. The first page arrives at some later moment, and by then the user may have switched to another app. Starting the player then would play sound behind whatever is on screen, after onPause has already made its Jzvd.F() call. So I track whether the activity is in the foreground with a second field, cleared in onPause and set in a new onResume, and showRefreshedList starts the video only while that field is true.

Skipping the start must not lose it, though, so onResume checks whether the list has items and no video has been started, and starts one if so. In the normal case initData has already run during creation, probably through the base class, so videoStarted is true by then and onResume does nothing more than set the field. The same check covers a page that is delivered unusually fast, before the activity has first resumed. Returning from another app while a video is already loaded does not reload it.

Now the empty case with values. The list has size 0, so initData attaches the adapter, requests "0" and returns. Suppose two items come back while the screen is in front: playingIndex is still 0, the existing loop flags them true, false, the adapter is notified, and startVideo(0) plays the first one and records one view. If the activity is paused at that moment, the rows are still filled in and flagged, but playback waits for onResume. If zero items come back, the isEmpty check prevents an out-of-range get(0) and the screen simply waits for the next refresh.

A caller that already passes a flagged item gets the same video, header, cover handling and single view record. The one difference on that path is that the adapter is attached just before the player is loaded instead of just after, within the same call. For a caller that passes an unflagged list, a view is now recorded for the first item, which is right because that video really plays. The class comment describes how initData picks its video, so it has to mention the fallback and the empty start as well.

Tests should pin down the start position for no flag, a single flag and several flags, together with the flag on the started item and exactly one addWebTVRecord call. For the empty start they should check that one request for "0" is made, that the first delivered page starts position 0, and that a second refresh does not start anything again. The last case worth fixing in place is a page delivered between onPause and onResume: no playback before the resume, and one start after it.

@@ -2,7 +2,9 @@
  * Plays one web TV video from a list passed in the launching intent, shows its title, description,
  * time and views, and lists every entry below the player so that a tap switches playback. initData
  * relies on the list from getIntentData and the views bound in initView; it starts the item
- * flagged as playing and records a view through the presenter, whose success calls onViewsUpdated.
+ * flagged as playing, or the first one when none is flagged, and records a view through the
+ * presenter, whose success calls onViewsUpdated. With an empty list it requests the first page
+ * instead, and the first video starts once that page has arrived.
  * Pull-to-refresh and load-more ask the presenter for pages, which come back through
  * showRefreshedList and showMoreList. Leaving by the back button or the back icon returns the list
  * to the caller with result code 255 under "web_tv_list".
@@ -68,6 +70,15 @@
      * even after the list is reloaded.
      */
     public int playingIndex= 0;
+    /**
+     * True once a video has been loaded into the player; from then on a refresh leaves playback
+     * alone.
+     */
+    public boolean videoStarted = false;
+    /**
+     * Keeps a first page that arrives while the activity is paused from starting playback.
+     */
+    public boolean inForeground = false;
 
     @Override
     public void onBackPressed() {
@@ -87,7 +98,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         Jzvd.F();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Items without a started video mean that the first page arrived while paused.
+        if (!videoStarted && !webTVList.isEmpty()) {
+            startVideo(playingIndex);
+        }
     }
 
     @Override
@@ -127,39 +149,29 @@
         super.initData();
         tvLeft.setText(getResources().getString(R.string.fx_tv));
 
-        // Only the first item flagged as playing is set up; if none is flagged, no video loads,
-        // the adapter stays null and no view is recorded.
+        // The list is set up even without items, so that a later refresh has rows to fill.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        adapter = new WebTVAdapter(this, webTVList);
+        mRecyclerView.setAdapter(adapter);
+        // Must run after the adapter is created just above, because the listener is attached to it.
+        initItemClickListener();
+
+        if (webTVList.isEmpty()) {
+            // showRefreshedList starts the first video when this page arrives.
+            presenter.queryWebTVList("0");
+            return;
+        }
+        // The first item flagged as playing wins; if none is flagged, the first item plays.
+        int startIndex = 0;
         for (int i = 0; i < webTVList.size(); i++) {
-            WebTVObj videoObj = webTVList.get(i);
-            if (!videoObj.isPlaying()) {
-                continue;
-            } else {
-                playingIndex = i;
-                tvTitle.setText(videoObj.getVideoName());
-                tvContent.setText(videoObj.getDescription());
-                tvTime.setText(videoObj.getCreateTime());
-                tvViews.setText(videoObj.getViews());
-                videoPlayer.L(videoObj.getUrl(), "", 0);
-                videoPlayer.U.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The cover image uses the same placeholder while loading and on error.
-                ImageOptions options = new ImageOptions()
-                        .placeholder(R.drawable.shape_placeholder)
-                        .error(R.drawable.shape_placeholder);
-                ImageLoader2.load(this, videoObj.getCover(), videoPlayer.U, options);
-                videoPlayer.S();
-
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                mRecyclerView.setLayoutManager(manager);
-                adapter = new WebTVAdapter(this, webTVList);
-                mRecyclerView.setAdapter(adapter);
-                // Must run after the adapter is created just above, because the listener is
-                // attached to it.
-                initItemClickListener();
-                presenter.addWebTVRecord(videoObj.getVideoId());
+            if (webTVList.get(i).isPlaying()) {
+                startIndex = i;
                 break;
             }
         }
+        startVideo(startIndex);
     }
 
     @Override
@@ -186,6 +198,28 @@
                 presenter.queryWebTVList(webTVList.get(webTVList.size() - 1).getDate());
             }
         });
+    }
+
+    // Starts the video the page opens with and records a view; taps are handled in the listener below
+    public final void startVideo(int position) {
+        videoStarted = true;
+        playingIndex = position;
+        WebTVObj videoObj = webTVList.get(position);
+        // Changes something only when no item was flagged and the first one is used instead.
+        videoObj.setPlaying(true);
+        tvTitle.setText(videoObj.getVideoName());
+        tvContent.setText(videoObj.getDescription());
+        tvTime.setText(videoObj.getCreateTime());
+        tvViews.setText(videoObj.getViews());
+        videoPlayer.L(videoObj.getUrl(), "", 0);
+        videoPlayer.U.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover image uses the same placeholder while loading and on error.
+        ImageOptions options = new ImageOptions()
+                .placeholder(R.drawable.shape_placeholder)
+                .error(R.drawable.shape_placeholder);
+        ImageLoader2.load(this, videoObj.getCover(), videoPlayer.U, options);
+        videoPlayer.S();
+        presenter.addWebTVRecord(videoObj.getVideoId());
     }
 
     // recyclerview item Click
@@ -250,9 +284,11 @@
         for (int i = 0; i < this.webTVList.size(); i++) {
             this.webTVList.get(i).setPlaying(i == playingIndex);
         }
-        // adapter is null when initData found no playing item.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // Nothing has been started yet only if the page opened without items. While paused, the
+        // start is left to onResume.
+        if (!videoStarted && inForeground && !this.webTVList.isEmpty()) {
+            startVideo(playingIndex);
         }
         mRefreshLayout.s(500);
     }
